On the keys page, tapping a key in the list opens it in KeyActivity, but whatever comes back is always written as a brand-new row. An edited key therefore either fails with a database error, leaving the in-memory items and the table out of step, or ends up stored twice. If the edit changes the feeder key, the old entry also stays in the items map. Editing an existing key should update its stored row and leave exactly one item for it. New keys should keep being added as they are today.

Today the fragment has two ways into KeyActivity through ShowKeyInfo. The add button passes an empty guid, and a row click passes the guid of the row. Both end in the same branch of onActivityResult. That branch builds a ContentValues from the extras, puts it into mItems under the returned MPFeederKeyId, and then calls DatabaseHelper.mDatabase.insertOrThrow on TblJobKeys_Temp. Nothing checks whether the returned JobKeyGuid already belongs to a stored key, so an edit is treated exactly like a new key.

Two outcomes follow, depending on how the table is keyed. If JobKeyGuid is unique, which is likely since DeleteKey addresses rows by it alone, the insert throws. The user sees an error, but mItems already holds the edited values, so callers reading getKeyItems get data the table does not have. If the guid is not unique, a second row with the same guid is written and LoadData lists the key twice. Either way the edit does not land as an edit.

A second gap sits in the map. When the user changes which feeder key a stored key points at, the returned MPFeederKeyId differs from the one the entry was stored under. mItems.put only replaces the entry at the new id. The old entry stays behind with the same guid, so the map reports two keys where there is one.

To tell an edit from a new key I need to know whether the returned guid is already known. The table could be queried, but mItems already holds every key loaded for this job and step, and every key added in this session, each with its JobKeyGuid. So I add a small private helper that scans the map values and returns the id the guid is stored under, or null. An empty or null guid returns null straight away, which keeps the add path identical to today. Iterating the entry set needs java.util.Map, so that import comes along. The map is small, so a linear scan costs nothing that matters.

I considered remembering the guid passed to ShowKeyInfo in a field and comparing against that when the result arrives. That state would be lost if the fragment is recreated while KeyActivity is open. The onCreate comments show the class already cares about recreation. Using the guid that comes back with the result has no such gap.

For the write I want a real update rather than a delete followed by an insert, because DeleteKey's soft-delete semantics must not be mixed in. DatabaseHelper.mDatabase is probably a SQLiteDatabase, since insertOrThrow is called on it with that signature, so update with a "JobKeyGuid = ?" clause and the guid as the argument fits. It can reuse the same lCV, so the stored columns stay exactly what the insert would have written, including StepNumber as mStepNumber and IsDelete false. A bound argument also avoids hand-building SQL as DeleteKey does. If update touches zero rows, for example because the entry only exists in the map, I fall back to insertOrThrow, so the key is never silently lost. Any exception from either call lands in the existing catch, which shows the error and leaves mIsChange untouched. LoadData still runs afterwards either way.

When the helper finds the guid under a different id than the one returned, I remove that old entry before putting the new one, so the map keeps one entry per key. If the new id already belongs to another guid, put replaces it just as it does today. I am not changing that behaviour. Deleted entries in the map are matched too. Such a row is unlikely to be reopened since LoadData hides it, but if it were, the update would restore it through IsDelete false instead of failing on a duplicate guid.

Take an example: a loaded key with guid "A" stored under id 5. The user opens it, changes KeyStatus, and KeyActivity returns guid "A" and id 5. Today the map entry at 5 is replaced and insertOrThrow runs with JobKeyGuid "A". That either throws, showing the error with mIsChange unchanged and the table still old, or writes a duplicate row. With the new lines the helper returns 5, update changes one row, no insert happens, and mIsChange becomes true.

If instead the result comes back with id 7 for guid "A", today mItems ends up with entries 5 and 7, both carrying guid "A". After the change entry 5 is removed, entry 7 holds the new values, and the single row for "A" is updated to MPFeederKeyId 7. A new key opened with "" and returned with a fresh guid finds nothing and is inserted exactly as before.

Some comments become false and need rewording: the class header says returned keys are inserted, the mIsChange note mentions only inserts and soft deletes, and the remarks around the insert speak only of inserting. A test should pin down four cases. A returned known guid produces one row with the new values and not two. A changed feeder key id leaves a single map entry under the new id. A new guid still inserts. An update that matches no row still ends with the key stored.

@@ -4,7 +4,8 @@
  * step and feeder id in the fragment arguments, and onCreate reads them back to build the CdbKeys
  * producer. onCreateView then calls LoadData, which fills the in-memory map mItems from the table
  * and binds the producer's "ViewKeys" cursor to the RecyclerView. Keys returned in
- * onActivityResult are put in mItems and inserted into the table, and deletions set IsDelete in
+ * onActivityResult are put in mItems and either inserted into the table or, when their guid
+ * already belongs to an item, written over that item's row; deletions set IsDelete in
  * both places; callers read the map through getKeyItems and whether anything was written through
  * IsChange.
  */
@@ -30,6 +31,7 @@
 import com.lorvinex.taclibrary.DataHelpers.DatabaseHelper;
 import com.lorvinex.taclibrary.Helpers.DialogBox;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -52,7 +54,7 @@
      */
     private TreeMap<Long, ContentValues> mItems;
     /**
-     * Set after a successful insert or soft delete and never cleared in this class.
+     * Set after a successful insert, update or soft delete and never cleared in this class.
      */
     private boolean mIsChange = false;
     /**
@@ -312,6 +314,20 @@
     }
 
     /**
+     * Returns the feeder key id under which the entry with this guid is kept in mItems, or null
+     * when the guid is empty or belongs to no entry. Entries flagged IsDelete are matched too.
+     */
+    private Long FindItemIdByGuid(String aGuid) {
+        if (aGuid == null || aGuid.isEmpty())
+            return null;
+        for (Map.Entry<Long, ContentValues> lEntry : mItems.entrySet()) {
+            if (aGuid.equals(lEntry.getValue().getAsString("JobKeyGuid")))
+                return lEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map, so callers see later changes made by this fragment.
      */
     public TreeMap<Long, ContentValues> getKeyItems() {
@@ -344,20 +360,32 @@
             lCV.put("StepNumber", this.mStepNumber);
             lCV.put("IsDelete", false);
             lCV.put("IsFinalKeyState", lIsFinalKeyState);
-            // Replaces any entry with the same feeder key id, and does so before the insert, so
-            // the map holds the new values even if the insert fails.
+            // A guid that already belongs to an item means KeyActivity edited a stored key. If the
+            // feeder key id changed, the entry under the old id is dropped so the map keeps one
+            // entry per key.
+            Long lExistingId = FindItemIdByGuid(lGuid);
+            if (lExistingId != null && lExistingId.longValue() != lMPFeederKeyId)
+                mItems.remove(lExistingId);
+            // Replaces any entry with the same feeder key id, and does so before the write, so
+            // the map holds the new values even if the write fails.
             mItems.put(lMPFeederKeyId, lCV);
             try {
 
-                // insertOrThrow throws on failures such as constraint violations; the error is
-                // shown and mIsChange stays as it was.
-                DatabaseHelper.mDatabase.insertOrThrow("TblJobKeys_Temp", null, lCV);
+                // A known guid updates its row in place; a new guid, or one whose row is not in the
+                // table, is inserted. insertOrThrow throws on failures such as constraint
+                // violations; the error is shown and mIsChange stays as it was.
+                int lUpdated = 0;
+                if (lExistingId != null)
+                    lUpdated = DatabaseHelper.mDatabase.update("TblJobKeys_Temp", lCV,
+                            "JobKeyGuid = ?", new String[]{lGuid});
+                if (lUpdated == 0)
+                    DatabaseHelper.mDatabase.insertOrThrow("TblJobKeys_Temp", null, lCV);
                 this.mIsChange = true;
             } catch (Exception ex) {
                 DialogBox.ShowError(mContext, ex.getMessage(), getString(R.string.word_error));
             }
 
-            // Reloads whether or not the insert succeeded.
+            // Reloads whether or not the write succeeded.
             LoadData();
         }
 
